Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number grouped as "138 0000-0000", copied with invisible formatting characters, or entered in full-width digits is sent as a different string from the plain number, so requesting a code and then using it can disagree about the same phone. Every phone and code request should send plain ASCII digits without spaces or invisible characters, and phone numbers also without dashes or brackets. A plus sign stays, and values that are already plain must go out unchanged.

Five requests here carry something a person reads off a screen and types in: sendMobileMessage, mobileLogin, register, sendVerifyCode and validateDoubleValidationCode. Each puts its argument straight into the parameter map. Nothing between the argument and the put looks at the characters, so whatever the caller passed is what goes into the request.

That matters because these values are identifiers, and one phone number can be written in many ways. A contact card tends to show it grouped, a copied number can carry an invisible direction mark, and a Chinese input method can produce full-width digits. To the user these are the same number. In the map they are different strings, and a server that compares strings will probably see different phones.

The worst case is a flow in two steps. sendMobileMessage sends the number under "phone", and mobileLogin later sends a number and a code under "phone" and "authCode". sendVerifyCode and register probably form the same kind of pair under MOBILE_KEY. If the user pastes the number for the first step and retypes it for the second, the code is requested for one string and redeemed against another, and it looks wrong although it was copied correctly.

Take "138 0000-0000" passed to sendMobileMessage. Today the map holds "138 0000-0000", with the space and the dash. With the new lines the first pass drops the space and gives "1380000-0000", the second drops the dash, and the map holds "13800000000". If mobileLogin then gets "13800000000", it passes through untouched and the two requests agree, which they do not today.

For a code, take "12 34５6", where the five is full-width. At present register sends it as it stands under VERIFY_CODE_KEY. Afterwards the space is gone, Character.digit reads the full-width five as 5, and the value is "123456". The same holds for mobileLogin and validateDoubleValidationCode, since all three codes go through normalizeCode.

I considered a plain trim() at each put, and it is not enough. It only touches the ends, and only characters up to the ordinary space, so a no-break space, a direction mark or a gap in the middle all survive. The fragment that calls validateDoubleValidationCode already trims its input, which shows both that stray blanks are expected and that the trimming is left to each screen. Doing the work where the map is filled covers every caller at once.

The opposite extreme is to keep digits and throw everything else away. I don't want that. It would turn "+8613800000000" into "8613800000000", which may mean something else to the server, and it would silently strip letters from a mistyped value and submit a number the user never entered. So I remove only what is clearly layout and leave anything unexpected in place, where the server can still reject it. The plus sign is a math symbol in Unicode's categories, so none of the tests catch it.

Codes and phones get slightly different treatment. Both lose whitespace, space characters and format characters, and both have their digits folded to ASCII. Only phones also lose dashes and brackets, because those are ordinary ways to group a number, while in a code a dash could conceivably be part of the value. normalizePhone therefore builds on normalizeCode and adds one more filter. Working with the Unicode categories for dash, opening and closing punctuation also covers the full-width forms, which a literal list of ASCII characters would miss.

Two whitespace checks look redundant but are not. Character.isWhitespace accepts a tab or a newline but refuses the no-break space, while Character.isSpaceChar accepts the no-break space but refuses the tab. The FORMAT category then takes care of the invisible direction marks, which neither of the other two recognises. Pasted text can contain any of these, so I test for all three.

Some inputs have to behave as they do now. A null argument is simply stored in the map today, so both helpers hand null back and do not start throwing. An empty string stays empty. Text made only of blanks becomes an empty string, which is a small visible difference but carries no less information. A plain "13800000000" or "123456" comes out equal to what went in, so screens that already pass clean values see the same request as before.

Parameter keys, endpoint names and the other values stay alone. The user name in register is free text where spaces may be meant, and the type in validateDoubleValidationCode comes from the program, so neither is cleaned. One thing still has to be checked: whether any account was registered under a number containing a dash. That seems unlikely for mobile numbers, but such an account would now be addressed by the plain form.

A test should pin down the value that ends up in the map for each of the five requests, since a missed one brings the mismatch back. Useful phone inputs are a grouped number, one with brackets, one starting with U+202D, one in full-width digits, one with a leading plus, and a plain one that must be unchanged. For codes I would add an inner space, a no-break space at the end, and a dash that must survive. The most telling check compares the number sent by sendVerifyCode for "138 0000-0000" with the one sent by register for "13800000000" and expects them to be equal.

@@ -78,6 +78,63 @@
     }
 
     /**
+     * Brings a typed or pasted phone number to one form: everything normalizeCode does, and the
+     * dashes and brackets used for grouping are dropped too. "138 0000-0000" becomes
+     * "13800000000". A plus sign is kept, because it is part of the number and not a separator.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = normalizeCode(phone);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!isPhonePunctuation(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Works on Unicode categories so that full-width dashes and brackets are covered as well.
+     */
+    private static boolean isPhonePunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops spaces and invisible formatting characters from a typed or pasted code and turns
+     * full-width and other non-ASCII digits into ASCII ones. Any other character is left in place
+     * for the server to judge.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
+    }
+
+    /**
      * No parameter map is sent (null). The final argument to BaseApi.request is false, as in every
      * login, code-sending and registration call in this class, while the two-step validation,
      * profile and logout calls pass true.
@@ -132,7 +189,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The code, the setting type and the device id from DeviceUtils are sent together under
         // validationCode, type and equipmentCode.
-        params.put(VALIDATION_CODE_KEY, authCode);
+        params.put(VALIDATION_CODE_KEY, normalizeCode(authCode));
         params.put(TYPE_KEY, type);
         params.put(EQUIPMENT_CODE_KEY, DeviceUtils.getDeviceId(context));
         String url = BaseApi.buildMethodUrl(VALIDATE_DOUBLE_VALIDATION_CODE_METHOD, context);
@@ -152,7 +209,7 @@
         Map<String, String> params = new HashMap<>();
         // This endpoint takes the number under the literal key "phone", not MOBILE_KEY, and uses
         // the app PHP URL builder rather than the method builder that sendVerifyCode uses.
-        params.put("phone", phoneNumber);
+        params.put("phone", normalizePhone(phoneNumber));
 
         String url = BaseApi.buildAppPhpUrl(MOBILE_MESSAGE_METHOD, context, true);
         return BaseApi.request(context, url, params, SimpleResponse.class, callback, false);
@@ -228,10 +285,11 @@
             ResponseCallback<LoginResponse> callback) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        // Same form as in sendMobileMessage, so that the number matches however it was typed.
+        params.put("phone", normalizePhone(phone));
         // The code goes under "authCode" here, whereas register sends it under VERIFY_CODE_KEY, so
         // the two endpoints expect different key names.
-        params.put("authCode", verifyCode);
+        params.put("authCode", normalizeCode(verifyCode));
         params.put("version_code", String.valueOf(3890));
         params.put("version_name", BaseApplication.getVersionName());
         params.put(EQUIPMENT_CODE_KEY, DeviceUtils.getDeviceId(ctx));
@@ -254,8 +312,10 @@
             ResponseCallback<RegisterResponse> callback) {
         Map<String, String> param = new HashMap<>();
         param.put(NAME_KEY, userName);
-        param.put(MOBILE_KEY, phone);
-        param.put(VERIFY_CODE_KEY, verifyCode);
+        // Same form as in sendVerifyCode, so that the number matches however it was typed. The
+        // user name is free text and goes out as entered.
+        param.put(MOBILE_KEY, normalizePhone(phone));
+        param.put(VERIFY_CODE_KEY, normalizeCode(verifyCode));
         // The channel comes from AppChannel for this context, and applevel is always the fixed
         // string "70".
         param.put(CHANNEL_KEY, AppChannel.getChannel(context));
@@ -277,7 +337,7 @@
         // Unlike sendMobileMessage, the number goes under MOBILE_KEY ("mobile"), the method URL
         // builder is used and the reply is parsed as AdvertisementResponse's sibling
         // AuthCodeResponse.
-        params.put(MOBILE_KEY, phone);
+        params.put(MOBILE_KEY, normalizePhone(phone));
         String url = BaseApi.buildMethodUrl(SEND_VERIFY_CODE_METHOD, context);
         return BaseApi.request(context, url, params, AuthCodeResponse.class, callback, false);
     }
